The age beside the gender sign in the identity row is wrong for some users. When only one of the birth year and the current year is a leap year, the age can change a day before or a day after the real birthday, so it may disagree with the birthday mark in the same row. Users born before 1970 always get age 0. Users with no birth date also get a 0, as if they were newborn. The age should change exactly on the birthday, work for births before 1970, and be left out when the birth date is unknown.

The gender mark is the sign followed directly by whatever `ageOf(model.birth)` returns, so every mistake in that function is visible in the row. The function subtracts the birth year from the current year and takes one off if today's `DAY_OF_YEAR` is smaller than that of the birth date. That comparison is the first fault. From March onwards, the same calendar date has a day number one higher in a leap year than in an ordinary year, so `DAY_OF_YEAR` values from two different years do not always line up.

The error goes both ways. Someone born on 1 March 2000 has birth day number 61, while 1 March 2023 is day 60. The present condition finds 60 < 61, takes a year off and shows 22 on the 23rd birthday. Someone born on 2 March 2001 also has day number 61, and 1 March 2024 is day 61 too. The condition is false, so the row already shows 23 one day early. Comparing the month first and then the day of the month gives 23 in the first case and 22 in the second, whichever of the years are leap years.

The second fault is the guard `birth <= 0`. The value is in milliseconds and goes straight into `timeInMillis`, so a date before 1970 is simply a negative number. A user born on 10 June 1965 therefore gets 0 today, whereas on 10 June 2024 the correct answer is 59. Only zero needs to stand for an unknown date, so I narrow the guard to `birth == 0L`. This assumes that no sender uses a negative number such as -1 to mean "not set"; that still has to be checked against whatever fills `birth`, because such a value would now be read as the end of 1969. A birth at exactly zero milliseconds stays indistinguishable from an unknown one, and I accept that.

The third fault follows from the same return value: 0 means both "unknown" and "less than one year". With a gender of 2 and a birth of 0, the mark reads "♀0" today. I let `ageOf` return null for the unknown case, and a small helper, `genderAndAge`, then returns the sign alone, so that user sees "♀". Hiding every age of 0 at the call would be shorter, but it would also hide the 0 of a birth date that is known and less than a year old, so the two meanings are better kept apart.

I considered adding the computed years to the birth calendar and comparing full timestamps. That brings the time of day into the comparison, so the age could change in the middle of the birthday, and `Calendar` moves 29 February to 28 February when the target year is not a leap year. Comparing month and day avoids both. A person born on 29 February then turns a year older on 1 March in ordinary years, which is also what the present comparison gives, since both dates are day 60. A birth date in the future still ends at 0 through `maxOf`.

The signature of `setIdentity` does not change, and neither does the gender rule, where 2 gives the female sign and anything else the male one. The generated binding classes only cast a bound view to `UserIdentityInfoIconsView`, so they are unaffected. The comments do need attention: the class description promises gender and age without condition, and the comment on `ageOf` says it returns 0 when unknown. Both would become false, so both are reworded.

A test should read the text of the gender mark with the clock set to a fixed date. The cases worth pinning down are the two March dates above, a birth on 29 February viewed on 28 February and 1 March of an ordinary year, a negative birth value, a birth of 0 that shows only the sign, and a birth a few months ago that still shows 0. Both calendars use the default time zone, so the test should fix that as well, otherwise a birth near midnight could fall on a neighbouring day.

@@ -11,8 +11,8 @@
 import java.util.Calendar
 
 /**
- * One row of the user's identity marks: level, gender and age, family name, the new-user and
- * birthday marks, the pretty number and the game level icon.
+ * One row of the user's identity marks: level, gender (with the age when the birth date is known),
+ * family name, the new-user and birthday marks, the pretty number and the game level icon.
  */
 class UserIdentityInfoIconsView @JvmOverloads constructor(
     context: Context,
@@ -28,7 +28,7 @@
     fun setIdentity(model: UserIdentityInfoIconsUIModel, withFamily: Boolean) {
         removeAllViews()
         addMark("Lv.${model.experLevel}")
-        addMark((if (model.gender == 2) "\u2640" else "\u2642") + ageOf(model.birth))
+        addMark(genderAndAge(model))
         if (withFamily && !model.familyName.isNullOrEmpty()) addMark(model.familyName)
         if (model.isNewUser) addMark("NEW")
         if (model.isBirthday) addMark("\uD83C\uDF82")
@@ -40,6 +40,13 @@
         }
     }
 
+    /** The gender sign of [model], followed by the age when the birth date is known. */
+    private fun genderAndAge(model: UserIdentityInfoIconsUIModel): String {
+        val sign = if (model.gender == 2) "\u2640" else "\u2642"
+        val age = ageOf(model.birth) ?: return sign
+        return sign + age
+    }
+
     private fun addMark(text: String) {
         val mark = TextView(context)
         mark.text = text
@@ -48,14 +55,28 @@
         addView(mark, LayoutParams(LayoutParams.WRAP_CONTENT, dp(16)).apply { marginEnd = dp(4) })
     }
 
-    /** Whole years since [birth] (milliseconds); 0 when unknown. */
-    private fun ageOf(birth: Long): Int {
-        if (birth <= 0) return 0
+    /**
+     * Whole years since [birth] (milliseconds, negative for dates before 1970); null when [birth]
+     * is 0, which stands for an unknown date.
+     */
+    private fun ageOf(birth: Long): Int? {
+        if (birth == 0L) return null
         val now = Calendar.getInstance()
         val born = Calendar.getInstance().apply { timeInMillis = birth }
         var age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR)
-        if (now.get(Calendar.DAY_OF_YEAR) < born.get(Calendar.DAY_OF_YEAR)) age--
+        if (isBeforeBirthday(now, born)) age--
         return maxOf(age, 0)
+    }
+
+    /**
+     * Whether the birthday of [born] is still to come in the year of [now]. Compares month and day,
+     * because the day of the year shifts by one after February in leap years.
+     */
+    private fun isBeforeBirthday(now: Calendar, born: Calendar): Boolean {
+        val monthNow = now.get(Calendar.MONTH)
+        val monthBorn = born.get(Calendar.MONTH)
+        if (monthNow != monthBorn) return monthNow < monthBorn
+        return now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)
     }
 
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
